A paused row that resumes its session still predicts its finish time as now plus the full session duration. The part already run is ignored, so the predicted time is too late. For resumable sessions the prediction should count only the remaining time, matching the remaining percentage the row already shows.

Today getListableRowId writes the arrow character and TimeFormatter.formatTime(timeNow + RecurrenceUtils.getSessionDuration(pbW)) into timeCommentView. That is always the full duration from now. The click handler treats icon resource 36 differently from the rest. It stamps the existing session and sends the activation UX call, which probably continues the run. Every other icon calls sendStartUx, which starts over. For a resumed session the full duration overstates the finish. The same row's refreshContent already shows "paused @" followed by 100 minus the elapsed percentage, so the finish prediction disagrees with the row's own remaining figure.

I want the resume case to predict now plus the remaining time. I add a small private helper that returns the duration the projection should use. It subtracts session.getInterval() from the session duration only when a session is loaded and the icon resource is 36. This mirrors the exact condition the click handler uses to resume. I key it on 36 alone, not the 36-or-50 test in refreshContent, because an icon 50 click goes through sendStartUx and starts fresh. For that case the full duration stays correct. Keeping the decision in one helper means getListableRowId only changes its argument. The file's header comment and the inline example also need to say that the resume case uses the remaining time.

For edge cases, session may still be null while loading, and item may not be set yet. In both cases the helper falls back to the full duration, which is today's output. If the paused interval already exceeds the duration, Math.max clamps the remaining time to 0, so the prediction reads "now" rather than a time in the past.

Here is an example at 10:00 with a 25-minute session paused after 10 minutes under icon 36. The current code shows the arrow and 10:25, while the new code shows 10:15. The same session under any other icon still shows 10:25. A test should pin down the icon-36 subtraction, the fallback when session is null, and the clamp at zero.

@@ -2,8 +2,9 @@
  * Draws a paused session with a button, building on SessionRowView. bind sets the paused label and
  * wires historyIconView to resume or start the session. refreshContent writes the pause progress
  * as a percentage next to the full session duration, then sets the color strip and cycle count.
- * getListableRowId shows the projected finish time, which is now plus the full session duration,
- * before deferring to the parent.
+ * getListableRowId shows the projected finish time, which is now plus the remaining duration when
+ * the session is resumed (icon resource 36) or the full session duration otherwise, before
+ * deferring to the parent.
  */
 package com.melretia.ui;
 
@@ -35,11 +36,23 @@
         final SessionModel pbW = getPbItem();
         if (pbW != null) {
             // Example: at 10:00 with a 25-minute session, the comment view reads the arrow
-            // character followed by the formatted time of 10:25.
-            timeCommentView.setText(DebugUtils.arrowChar + " " + TimeFormatter.formatTime(timeNow + RecurrenceUtils.getSessionDuration(pbW)));
+            // character followed by the formatted time of 10:25, or 10:15 when a session
+            // resumed after 10 minutes is paused.
+            timeCommentView.setText(DebugUtils.arrowChar + " " + TimeFormatter.formatTime(timeNow + getProjectedDuration(pbW)));
         }
 
         return super.getListableRowId();
+    }
+
+
+    private long getProjectedDuration(SessionModel pbW) {
+        final long sessionDuration = RecurrenceUtils.getSessionDuration(pbW);
+        // A resumed session (icon resource 36) only has the part after its paused interval left;
+        // any other click starts the session over with its full duration.
+        if (session != null && item != null && item.getIconRes() == 36) {
+            return Math.max(0, sessionDuration - session.getInterval());
+        }
+        return sessionDuration;
     }
 
 
